The manual-collection upload screen has no way to tick or clear every row at once. With a long list the user has to tap each checkbox. The screen also cannot learn when the selection changes, so it cannot show how many items are ticked or enable the submit action only when something is selected. The adapter should offer a bulk tick-all and clear-all, report how many items are ticked and whether all are, and notify an optional listener whenever a tap or a bulk action really changes the selection. The existing getBox behaviour must stay as it is.

The adapter keeps the checked state in each item's box field rather than in the views. getView copies p.box into the row's checkbox. A single shared OnCheckedChangeListener, myCheckChangList, looks the item up through the checkbox's tag and writes isChecked back into box. getBox then walks listItems and collects the items whose box is true. This design is sound, but the only thing it offers the screen is that final collection. The callers use it that way: they build the adapter over their product list and later loop over adapter.getBox() to submit.

Two things are missing. The first is any bulk operation. Ticking everything means tapping every row, and with a few dozen pending manual collections that gets tedious. The second is any signal when the selection changes. The listener assigns box and returns silently. A screen that wants to show "3 of 12 selected" or grey out its submit button has no hook.

I want a method that ticks or clears every item, a count of ticked items, a check for whether all are ticked, and an optional callback that the adapter fires whenever the selection really changes. The callback needs a small public interface so the activity can implement it. I will nest it in the adapter, next to ViewHolder, and give it one method that receives the checked count and the total. Passing both spares the caller from asking the adapter again inside the callback.

The delicate part is the shared listener. The existing comment in getView explains the ordering: the tag is set before setChecked because setChecked on a recycled row fires the listener. Take a row that showed a ticked item and is now rebound to an unticked one. setChecked(false) calls onCheckedChanged with false. Today that write is harmless, because it stores false into an item whose box is already false. If I bolt a notification onto that path unchanged, every scroll past a mix of ticked and unticked rows would fire spurious selection callbacks. So the listener first compares isChecked with p.box. If they are equal it returns without writing or notifying. Only a real flip updates the field and dispatches. The comment in getView has to change with it, since the listener no longer "writes p.box back onto p". It now finds the value unchanged and leaves both the item and the selection listener alone.

I considered keeping a running counter of ticked items and updating it in the listener, so the count would be O(1). I reject that. listItems is the caller's own list, passed straight through the constructor and shared with ArrayAdapter. A caller can set box directly, or replace and re-add items, and a cached counter would silently drift. getBox already walks the list each time, so counting by walking the list matches the existing approach. These lists are short enough that the loop costs nothing noticeable.

For the bulk action I use a single setAllChecked(boolean) instead of separate select-all and clear-all methods, because both are the same loop with a different target value. It walks listItems, assigns box wherever it differs, and remembers whether anything changed. If something did, it calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows pick up the new state. It then dispatches the callback once. Firing once per bulk call rather than once per item keeps the listener from seeing intermediate counts such as 1 of 12, 2 of 12 and so on.

There is an ordering question after notifyDataSetChanged. The list view rebinds its visible rows on the next layout. getView then calls setChecked with the new box value, and the listener may fire wherever a recycled checkbox held the old value. Because the listener compares against p.box, which setAllChecked has already updated, each of those calls sees equality and returns. The bulk call therefore produces exactly one notification, and the rebinding produces none.

Edge cases. On an empty list setAllChecked changes nothing, so it neither redraws nor notifies. isAllChecked returns false for an empty list. Without that guard, a count of zero would equal a size of zero and an empty list would claim to be fully selected, which would tempt a screen to submit nothing. If setAllChecked(true) is called when everything is already ticked, changed stays false and nothing happens. With no listener registered, dispatchSelectionChanged simply skips the call. The callback is optional, and existing callers never register one.

Here is an example with three items, all initially unticked and no bulk action. The user taps the second row's checkbox. Today onCheckedChanged(true) sets box to true and nothing else happens. Under the new lines the listener sees box false, which differs from true, so it sets box to true and reports 1 checked of 3 total. Then setAllChecked(true) flips the first and third items, redraws, and reports 3 of 3. getCheckedCount returns 3, isAllChecked returns true, and getBox returns all three items in list order, exactly as it would have if each had been tapped.

A second example covers recycling. Item 0 is ticked and scrolls out, and its row is reused for item 7, which is unticked. getView sets the tag to 7 and then calls setChecked(false). The listener fires with false, finds item 7's box already false, and returns. Today the same call writes false onto item 7, which leaves the same state, so data behaviour is unchanged. The only difference is that no spurious callback fires.

Nothing existing changes shape. The constructor signature, getBox, getCount, getItemId and getProduct keep their behaviour, so every caller that builds the adapter with a layout id and the product list and then loops over getBox still compiles and gets the same items. I add the listener field and its setter next to the constructor. I also update the file header and class documentation to describe the bulk operations and the notification, since the header currently says only that the listener "writes changes back".

A test should pin down several behaviours. A tap that flips a box fires the callback exactly once, with the right count and total. Binding a row whose checkbox already matches the item fires nothing. setAllChecked(true) on a partly ticked list fires once and leaves every box true. setAllChecked(false) on an all-clear list fires nothing. isAllChecked is false for an empty list. getBox returns the same objects in list order before and after a bulk tick.

One limitation remains, and I leave it as it is. Because listItems belongs to the caller, a caller that flips box fields itself gets no callback and must redraw on its own, exactly as today. The new methods are the supported way to change the selection while keeping the screen informed.

@@ -1,8 +1,10 @@
 /*
  * Shows each ManualSubmitArray as a checkbox row and lets the caller collect the ticked items. The
  * checked state lives in each item's box field, not in the view. getView copies the field into the
- * box, one shared listener writes changes back to the item, and getBox walks the kept list for
- * items whose box is true. Rows are recycled through a ViewHolder stored as the row's tag, and
+ * box, one shared listener writes real changes back to the item, and getBox walks the kept list for
+ * items whose box is true. setAllChecked ticks or clears every item at once, getCheckedCount and
+ * isAllChecked report the selection, and an optional OnSelectionChangedListener hears about every
+ * change that a tap or a bulk call makes. Rows are recycled through a ViewHolder stored as the row's tag, and
  * inflation needs the context to be an Activity.
  */
 package com.aldalia.adapter;
@@ -28,7 +30,9 @@
 /**
  * Lists manual collections waiting for upload: party, amount and payment date, payment type, with
  * one checkbox per row. The item's box field holds the checked state. Rows use
- * row_submit_all_manuals; the layout id the caller passes only reaches ArrayAdapter.
+ * row_submit_all_manuals; the layout id the caller passes only reaches ArrayAdapter. The whole list
+ * can be ticked or cleared in one call, and a registered OnSelectionChangedListener is told the
+ * ticked count and the total whenever the selection really changes.
  */
 public class SubmitAllManualsAdapter extends ArrayAdapter<ManualSubmitArray> {
 
@@ -38,11 +42,20 @@
      */
     private List<ManualSubmitArray> listItems;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public SubmitAllManualsAdapter(Context context, int layoutResourceId, List<ManualSubmitArray> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.listItems = listItems;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through the rows or setAllChecked;
+     * null removes it. Changes a caller makes to the box fields directly are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -75,8 +88,9 @@
         // not through this position.
         holder.cbBox.setOnCheckedChangeListener(myCheckChangList);
         // The tag is set before setChecked because on a recycled row setChecked fires the
-        // listener. With the new position already in the tag, the listener writes p.box back onto
-        // p itself, not onto the row's previous item.
+        // listener. With the new position already in the tag, the listener compares against p
+        // itself, finds p.box unchanged and leaves it and the selection listener alone, instead of
+        // touching the row's previous item.
         holder.cbBox.setTag(position);
         holder.cbBox.setChecked(p.box);
 
@@ -85,16 +99,64 @@
 
     /**
      * It looks up the item by the position last bound to the checkbox, so scrolling and recycling
-     * keep each item's box field in step with its own row.
+     * keep each item's box field in step with its own row. Only a real change of the field is
+     * written and reported; a rebind that sets the box to the value the item already has is
+     * ignored.
      */
     OnCheckedChangeListener myCheckChangList = new OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
+            ManualSubmitArray p = getProduct((Integer) buttonView.getTag());
+            if (p.box == isChecked)
+                return;
+            p.box = isChecked;
+            dispatchSelectionChanged();
         }
     };
 
     ManualSubmitArray getProduct(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Ticks (true) or clears (false) every item. If any item changed, the rows are redrawn and the
+     * selection listener is told once; otherwise nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ManualSubmitArray p : listItems) {
+            if (p.box != checked) {
+                p.box = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many items are ticked right now, counted from the kept list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ManualSubmitArray p : listItems) {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        return !listItems.isEmpty() && getCheckedCount() == listItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), listItems.size());
     }
 
     /**
@@ -120,6 +182,14 @@
         return position;
     }
 
+    /**
+     * Hears about every change of the ticked items made through a row or setAllChecked, with the
+     * number now ticked and the size of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     static class ViewHolder {
         TextView tvParty;
         TextView tvDetail;
